Decoding Base64 text in this utility only works when the input is cut into neat four-character groups. Whitespace inside a group, such as a line break from a wrapped key or a copied block, makes decoding fail with "unexpected code". Text that leaves off the final = padding, which many encoders do, fails with a bare StringIndexOutOfBoundsException that says nothing useful. Decoding should skip whitespace wherever it appears. It should accept a final group of two or three characters without padding. A truly incomplete tail should give a clear message. Well-formed input must decode exactly as it does today.

Today decodeTo runs an outer loop that first skips characters at or below space and then, if it has not reached the end, reads exactly four characters at index, index + 1, index + 2 and index + 3. It passes each one to decodeChar and writes up to three bytes. The whitespace skip only happens before a group starts. Once a group has begun, the next three characters are taken raw. The Javadoc on decodeTo states this openly: each group must be four characters with no whitespace inside it, and a short trailing group raises StringIndexOutOfBoundsException.

Two real weaknesses follow from that. The first is whitespace inside a group. Take "TW\nE=". The skip loop sees 'T' and stops. The four reads then produce 'T', 'W', '\n' and 'E', and decodeChar('\n') throws a RuntimeException with the text "unexpected code: " followed by a newline. The input is valid Base64 with one stray line break, and it cannot be decoded. Wrapped text only survives when the wrap width is a multiple of four. That is true of the spaces encode inserts after every 15 groups, but nothing guarantees it for text that comes from elsewhere.

The second weakness is missing padding. "TWE" is the unpadded form of "TWE=" and carries the two bytes 'M' and 'a'. Today the fourth read, s.charAt(3), runs past the end and the caller gets a StringIndexOutOfBoundsException. The same happens with a stray character after complete groups. In "TWFuT" the first group decodes to "Man", then the next attempt reads charAt(5) on a five-character string. The exception type tells a caller nothing about what is wrong with the data. The program decodes keys through Base64Util.decode, and key material pasted in by hand is exactly where both problems show up.

My plan is to make decodeTo collect a group one character at a time rather than indexing four fixed positions. Before each character it skips whitespace, using the same "at or below space" rule the current loop uses, so tabs, newlines and carriage returns are all covered and the rule does not change in kind. The characters go into a small four-slot char array, and a counter says how many were filled before the input ran out.

The counter then decides what happens. If no characters were collected, the input is exhausted and decoding ends, which matches today's "index == length" exit. If two or three were collected, I fill the remaining slots with '='. The existing padding checks then do the right thing without a special branch. With two characters, slot 2 is '=', so after the first byte the check on slot 2 breaks out. With three characters, slot 3 is '=', so two bytes are written and the check on slot 3 breaks out. The bit arithmetic stays as it is: decodeChar('=') already returns 0, so the filled slots add zero bits, just as real padding does.

A single leftover character is a different case. Six bits cannot form a byte, so there is nothing sensible to write. Here I throw a RuntimeException whose message says the input ended inside a group and names the character. That matches how decodeChar already reports bad input, as a RuntimeException naming the offending character. It replaces the out-of-bounds exception, which leaked an implementation detail.

I considered a second, looser approach: strip all whitespace from the string first and then run the old four-at-a-time loop over the result. That needs a full copy of the input and still leaves the short-tail problem. It also separates the whitespace rule from the place where characters are consumed. Collecting per character keeps one pass and one rule. It also reuses the existing write and padding logic almost unchanged, so the only lines that move are the reads and the two padding tests, which now look at the collected slots instead of s.charAt(index + 2) and s.charAt(index + 3).

I also considered making the decoder strict about padding, for example rejecting '=' in the first two positions. Today such groups quietly decode as zero bits. Tightening that would change results for inputs callers may currently pass, and the task does not ask for it, so I leave decodeChar and its mapping of '=' to 0 alone.

The whitespace skip becomes a small private helper. It returns the first position at or after the given index whose character is above space, or the string length when only whitespace remains. It is private, so nothing outside depends on it. The manual "index += 4" at the bottom of the loop goes away, because index is now advanced as each character is taken.

Now the worked examples under the new code. "TW\nE=" collects 'T', 'W', 'E', '=' with the newline skipped. The values are 19, 22, 4 and 0, giving 77 ('M') and 353, which is written as 0x61 ('a'). Then the slot 3 test breaks, so the output is "Ma", the same as "TWE=" today. "TWE" collects three characters, fills slot 3 with '=' and produces the same "Ma". "TWFuT" writes "Man" from the first group. The second pass collects only 'T', so it throws "incomplete group at end of input: T" instead of an index exception.

Behaviour for well-formed input must not move. A padded group still ends decoding, so anything after "TWE=" is still ignored, as the existing comment next to the writes says. That comment stays accurate, and I leave it. Output from encode, with its single spaces between runs of 15 groups, still decodes byte for byte, because those spaces now get skipped by the per-character skip instead of the per-group one. Empty input and whitespace-only input collect zero characters on the first pass and produce no bytes, as before. Invalid characters inside a group still reach decodeChar and raise "unexpected code", as today. decode itself is untouched and still wraps decodeTo with a ByteArrayOutputStream.

Two comments have to be mended. The class comment claims decodeTo skips whitespace before each four-character group, which becomes too narrow. The decodeTo Javadoc describes exactly the limitations being lifted. Both get rewritten to state the new rules: whitespace anywhere, an unpadded final group of two or three characters, and a RuntimeException for a lone trailing character.

Tests should pin down the following. Round trips of encode output for lengths 0 through a few hundred bytes, so the inserted spaces are crossed, must decode back to the original. A line break or tab at each position inside a group must decode the same as without it. "TWE" and "TW" must decode the same as "TWE=" and "TW==". A single trailing character must throw a RuntimeException whose message names it. Text after a padded group must still be ignored. "unexpected code" must still appear for a character outside the alphabet, such as '*'.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from standard Base64 text with the + and / alphabet and = padding. encode
  * packs each three bytes into 24 bits and emits four six-bit characters. decodeTo skips whitespace
- * before each four-character group, so it reads back the spaces encode inserts. decode wraps
- * decodeTo with an in-memory stream and returns its bytes.
+ * anywhere in the text, so it reads back the spaces encode inserts as well as line breaks that fall
+ * inside a group, and it accepts a final group left without = padding. decode wraps decodeTo with an
+ * in-memory stream and returns its bytes.
  */
 package app.util;
 
@@ -95,37 +96,59 @@
     }
 
     /**
-     * Each group must be four characters with no whitespace inside it. A trailing group shorter
-     * than four raises StringIndexOutOfBoundsException.
+     * Groups are read four alphabet characters at a time. Characters at or below space, which
+     * include newlines and tabs, are skipped wherever they stand, also inside a group. A final
+     * group of two or three characters without padding is read as if = filled it. A single
+     * character left over at the end cannot make a byte and raises a RuntimeException that names
+     * it.
      */
     public static void decodeTo(String s, OutputStream out) throws IOException {
+        int length = s.length();
         int index = 0;
-        for (int length = s.length(); ; ) {
-
-            do {
-                // Characters at or below space, which include newlines and tabs, are skipped
-                // between groups.
-                if (index >= length || s.charAt(index) > ' ')
+        char[] group = new char[4];
+        for (; ; ) {
+            // Collect the next four characters, skipping whitespace before each one, so a line
+            // break inside a group does not split it.
+            int count = 0;
+            while (count < 4) {
+                index = skipWhitespace(s, index);
+                if (index == length)
                     break;
-                index++;
-            } while (true);
-            if (index == length)
+                group[count++] = s.charAt(index++);
+            }
+            if (count == 0)
                 break;
-            int first = decodeChar(s.charAt(index));
-            int second = decodeChar(s.charAt(index + 1));
-            int third = decodeChar(s.charAt(index + 2));
-            int fourth = decodeChar(s.charAt(index + 3));
+            if (count == 1)
+                throw new RuntimeException("incomplete group at end of input: " + group[0]);
+            // An unpadded final group of two or three characters is completed with = so the
+            // padding checks below end decoding after the bytes it holds.
+            for (int i = count; i < 4; i++)
+                group[i] = '=';
+            int first = decodeChar(group[0]);
+            int second = decodeChar(group[1]);
+            int third = decodeChar(group[2]);
+            int fourth = decodeChar(group[3]);
             // OutputStream.write keeps only the low eight bits. Example "TWE=": the values 19, 22,
             // 4, 0 give 19<<2|22>>4 = 77 ('M'), then 22<<4|4>>2 = 353, written as 0x61 ('a'). The
             // = in the fourth place ends decoding, so anything after a padded group is ignored.
             out.write(first << 2 | second >> 4);
-            if (s.charAt(index + 2) == '=')
+            if (group[2] == '=')
                 break;
             out.write(second << 4 | third >> 2);
-            if (s.charAt(index + 3) == '=')
+            if (group[3] == '=')
                 break;
             out.write(third << 6 | fourth);
-            index += 4;
         }
     }
+
+    /**
+     * Returns the first position at or after index whose character is above space, or the length
+     * of s when only whitespace remains.
+     */
+    private static int skipWhitespace(String s, int index) {
+        int length = s.length();
+        while (index < length && s.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
 }
